The helpers here can only append one character at a time under the counter gate. Code that builds quoted fields has to call them once per character and append everything else directly, so some pieces respect the gate and others do not. Whole strings, and values wrapped in single quotes, should be appendable in one call under the same gate, with the same null result when the gate fails.

Today `appendChar` reads `Counter.countValue()` and, only if it is positive, casts the target to `StringBuilder` and appends a single char. Otherwise it returns null and leaves the builder alone. `append(StringBuilder, char)` just forwards to it. The string-building code elsewhere uses these only for the quote and brace characters, appending one at a time. That is the gap: there is no gated way to append a run of text. A field written as quote, value, quote therefore takes two separate gate reads for the quotes, while the value goes straight onto the builder with no gate at all.

I want two gated helpers next to `appendChar`. `appendText(Object, CharSequence)` keeps the same shape as `appendChar`: it uses the ternary on `Counter.countValue() > 0`, casts to `StringBuilder` and appends the text, or returns null. `appendQuoted(Object, CharSequence)` reads the gate once and then appends the quote, the text and the closing quote in one chain, so the result is all-or-nothing rather than three independent decisions. Next to the existing `append(StringBuilder, char)` I add an `append(StringBuilder, CharSequence)` overload that forwards to `appendText`, just as the char version forwards to `appendChar`. I keep the `Object` parameter on the new `appendText` and `appendQuoted` helpers because `appendChar` takes `Object`. A non-builder argument will throw on the cast, but only when the gate passes, as it does now.

I considered looping over the text and calling `appendChar` for each character, but that reads the gate once per character. It can also stop halfway, and that is exactly the split result I want to avoid. Using `StringBuilder.append(CharSequence)` directly is simpler and keeps null handling standard: a null text appends the four characters "null", as the builder itself would. I document that rather than inventing a different rule.

Overload resolution is safe for every existing call. The call sites pass char literals such as '\'' and '}', and those still bind to `append(StringBuilder, char)` as the exact match. A `CharSequence` cannot receive a char without boxing to `Character`, which is not a `CharSequence`, so there is no ambiguity. `decode`, `unscramble`, the int getters and `rankTab` are untouched.

For example, take a builder holding "id=" and a positive gate. `appendQuoted(sb, "7")` leaves it as "id='7'" and returns the same builder. `appendText(sb, "ab")` on "x" gives "xab". With the gate at zero, both return null and the builder still holds "id=" or "x". Under the present code, reaching "id='7'" takes `appendChar`, a direct `append("7")`, then `appendChar` again. With a zero gate that path leaves "id=7", because only the quotes are skipped. Tests should pin down the positive case, the zero-gate case returning null with the builder unchanged, a null text producing 'null' inside the quotes, and that a plain `append(sb, '}')` still takes the char overload.

@@ -59,6 +59,24 @@
     public static StringBuilder appendChar(Object ts, char c) { return Counter.countValue() > 0 ? ((StringBuilder) ts).append(c) : null; }
 
     /**
+     * Appends all of text under the same Counter.countValue() gate as appendChar, returning null
+     * without touching the builder when the gate fails. A null text appends "null", as
+     * StringBuilder.append does, and a non-StringBuilder argument throws on the cast.
+     */
+    public static StringBuilder appendText(Object ts, CharSequence text) { return Counter.countValue() > 0 ? ((StringBuilder) ts).append(text) : null; }
+
+    /**
+     * Appends text wrapped in single quotes. The gate is read once, so either both quotes and the
+     * text are appended or nothing is, and null is returned in the latter case.
+     */
+    public static StringBuilder appendQuoted(Object ts, CharSequence text) {
+        if (Counter.countValue() <= 0) {
+            return null;
+        }
+        return ((StringBuilder) ts).append('\'').append(text).append('\'');
+    }
+
+    /**
      * XORs a fixed constant with DecodeUtils.checksum of a three-character string.
      */
     public static int magicValue() { return 0x1ab621 ^ DecodeUtils.checksum("\u06e3\u06e2\u06e1"); }
@@ -83,5 +101,7 @@
 
     public static StringBuilder append(StringBuilder sb, char c) { return appendChar(sb, c); }
 
+    public static StringBuilder append(StringBuilder sb, CharSequence text) { return appendText(sb, text); }
+
     public static int rankTab() { return HomeTabEvent.tabRank(); }
 }
